Replacing a game data file is not safe today. The moment a save is opened for replacement, the old contents are truncated. If writing then fails partway, because storage is full, the app is killed, or close reports an error, the player is left with a cut-off or empty save and the previous good one is gone. Replacing should keep the old file intact until the new contents are fully written and forced to storage, and only then swap them in. A failed replacement should leave the previous file exactly as it was. Creating a new file works as it does now.

The output path in the tree opens the target with a single FileChannel. For replace, the options are WRITE, NOFOLLOW_LINKS, CREATE and TRUNCATE_EXISTING. The truncation happens inside FileChannel.open, before the caller has written a single byte. Everything after that point writes into the one real file. The close method flushes, calls channel.force(true) and closes the channel, but by then the old data has been gone since the stream was opened.

That makes replace destructive in every failure case. Take replace("save/slot1") where slot1 already holds a 4096-byte save, and suppose the write fails after 100 bytes or the process dies. With the current lines, slot1 ends up at 100 bytes or at 0. The caller has no way to recover the old save, even though nothing about the new data was ever confirmed. For a persistent game store this is the worst thing a save operation can do.

The fix is the usual one. Replace writes the new contents to a sibling file. When the stream closes cleanly, meaning flush, force and channel close have all succeeded, that sibling is renamed over the real file with Files.move and StandardCopyOption.ATOMIC_MOVE. On the same directory this is a single rename, so a reader sees either the full old file or the full new one. If anything in close fails, the sibling is deleted and the original is left alone. Under the new lines a slot1 replace that fails in close leaves slot1 at its 4096 bytes, and slot1's pending sibling is removed in close; a write that fails after 100 bytes but is then closed cleanly still moves the 100-byte sibling over slot1. A stream that is abandoned without close also leaves slot1 untouched. Only a stale pending file remains, and the next replace truncates it.

I considered making create go through the same path too, but I am keeping it in place. Create's contract, as its comment says, is CREATE_NEW, which fails at open when the file already exists. That check belongs at open time, and moving it to close would change when the FileAlreadyExistsException surfaces. Create also has no previous contents to protect. So only the replace branch changes. The target path becomes the pending sibling for replace and stays the file itself for create. The CREATE and TRUNCATE_EXISTING options now apply to the sibling, which lets a stale leftover from an earlier crash be reused rather than block the write. The comment that says replace "creates the file or truncates it" is no longer true and has to be rewritten.

The sibling name must never collide with a name a caller can use. resolve only accepts names made of letters, digits, underscore, dot and hyphen. So I give the pending file a suffix ending in "~", which the pattern in resolve rejects. No valid path can reach it, and no caller can read, write or delete it by name. The suffix is appended to the last name, which is at most 128 characters. The resulting name is still short enough for any normal filesystem.

The pending files would otherwise show up in list. During a replace, or after an interrupted one, listing the folder would return an entry whose name resolve rejects, and a caller iterating the listing and reading each entry would fail. list therefore skips names ending in the suffix. It skips them before the 512-entry count and before the symbolic-link check, so a leftover pending file neither counts toward the limit nor aborts the listing. This is a caller-visible difference: list("save") during a write returns slot1 but not its pending sibling. Every entry it does return is still a valid name.

In close, the existing failure bookkeeping stays: the flush/force failure is kept first and a close failure is added as suppressed. After it, for replace only, the move runs when no failure has been recorded, and a move failure becomes the thrown exception. If any failure exists at that point, whether from force, close or the move, Files.deleteIfExists removes the sibling, and an error from that cleanup is attached as suppressed. The idempotence flag still guards the whole method, so a second close does not try to move or delete again.

Some edge cases need attention. If the real file has been turned into a directory between open and close, the rename fails, the sibling is deleted and the caller gets the IOException. If a symbolic link has been planted at the pending name, the NOFOLLOW_LINKS option already on the open makes the open fail rather than write through the link. The check that refuses to open a non-regular existing target still runs on the real file first, so replacing over a directory keeps failing at open with the same message. Two replaces of the same file running at once share one pending name. That is no worse than today, where both would write into the same file. The rename itself is not followed by a directory sync. The data is forced before the move, so the header's promise about forcing data still holds.

The known caller that runs tree.replace(path).close() still gets an empty file at path. Flush and force succeed on an empty channel, and the move puts a zero-length file in place, so the result is the same as today. StandardCopyOption needs a new import.

A test should pin down several things. After a successful replace the file holds exactly the new bytes. When replace is opened over an existing file and the stream is never closed, the original bytes are still readable. list never shows the pending sibling and still stops at 512 real entries. create on an existing file still fails at open.

@@ -22,6 +22,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +33,9 @@
 final class FileDataTree implements PersistentDataStore.Tree {
     private final Path primary;
     private final Path root;
+    // Suffix of the sibling that replace writes before moving it over the file. "~" is outside the
+    // name pattern accepted by resolve, so no game data path can name a pending file.
+    private static final String PENDING_SUFFIX = ".pending~";
 
     FileDataTree(File filesDir) throws IOException {
         // The canonical path has links resolved, so the later startsWith(root) checks compare real
@@ -113,6 +117,9 @@
         }
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
             for (Path entry : entries) {
+                // Pending files of a replace in progress, or left by a failed one, are not game
+                // data and are skipped before the limit and link checks.
+                if (entry.getFileName().toString().endsWith(PENDING_SUFFIX)) continue;
                 // At most 512 entries: meeting a 513th aborts the whole listing.
                 if (result.size() >= 512) throw new IOException("The game data folder contains too many entries.");
                 // One symbolic link anywhere in the folder fails the whole listing.
@@ -152,17 +159,22 @@
                 && !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))) {
             throw new IOException("The game data file is not writable.");
         }
+        // create writes the file in place. replace writes a pending sibling instead and moves it
+        // over the file only once its data is forced, so the previous contents survive a failed or
+        // abandoned write.
+        Path target = create ? file
+                : file.resolveSibling(file.getFileName().toString() + PENDING_SUFFIX);
         Set<OpenOption> options = new HashSet<>();
         options.add(StandardOpenOption.WRITE);
         options.add(LinkOption.NOFOLLOW_LINKS);
-        // create uses CREATE_NEW, which fails if the file exists; replace creates the file or
-        // truncates it.
+        // create uses CREATE_NEW, which fails if the file exists; replace creates the pending file
+        // or truncates a stale one left by an earlier failed write.
         if (create) options.add(StandardOpenOption.CREATE_NEW);
         else {
             options.add(StandardOpenOption.CREATE);
             options.add(StandardOpenOption.TRUNCATE_EXISTING);
         }
-        FileChannel channel = FileChannel.open(file, options);
+        FileChannel channel = FileChannel.open(target, options);
         return new FilterOutputStream(Channels.newOutputStream(channel)) {
             // Makes close idempotent, so a second call neither forces the channel again nor closes
             // it again.
@@ -188,6 +200,22 @@
                     if (failure == null) failure = e;
                     else failure.addSuppressed(e);
                 }
+                // A replace takes effect only after a clean flush, force and close; on any failure
+                // the pending file is discarded and the previous file is left untouched.
+                if (!create && failure == null) {
+                    try {
+                        Files.move(target, file, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+                if (!create && failure != null) {
+                    try {
+                        Files.deleteIfExists(target);
+                    } catch (IOException e) {
+                        failure.addSuppressed(e);
+                    }
+                }
                 if (failure != null) throw failure;
             }
         };
